The schedule detail request exposes its time zone only through the accessors getmTimeZone and setmTimeZone. The names leak the field prefix and do not match the other accessors, such as getUserId and setTargetDate. They also accept nothing but a raw ID string, so a caller holding a java.util.TimeZone must convert it by hand first.

I want conventionally named time zone accessors, plus a way to set the zone directly from a TimeZone object. Existing callers of the old names must keep working unchanged, and the value sent to the server must stay the same zone ID string as today.

The request class holds the time zone in a private String field, mTimeZone, documented only as 時間帯. It is read through getmTimeZone() and written through setmTimeZone(String). Every other property of the class follows the plain bean pattern: getProviderNo, getScheduleId, getUserId, getTargetDate, isOther, and their setters. The time zone pair is the odd one out because the field's "m" prefix slipped into the method names. Anyone looking for getTimeZone on this request will not find it.

The second gap is the parameter type. The setter takes a String, and the value is passed straight to the server as the time zone request parameter. In the program, the calendar manager fills it with TimeZoneUtil.getDefaultTimeZone(), which is probably already an ID string. A caller that has a java.util.TimeZone, from TimeZone.getDefault() or from the zone of a Calendar, has to know to call getID() itself. Otherwise it is tempted to pass something like toString(), which would produce a long descriptive string rather than an ID. The request is the natural place to accept the zone in either form and store it one consistent way.

I want getTimeZone() and setTimeZone(String) as the primary accessors, and setTimeZone(TimeZone) as a convenience. The old getmTimeZone and setmTimeZone stay, because the client reads the zone through getmTimeZone when building the detail request. The calendar manager also writes it through setmTimeZone. Renaming them outright would break both, and the task is to add, not to move callers around. So the old methods become thin aliases that delegate to the new ones. That way the old methods no longer read or write mTimeZone themselves.

I considered marking the old pair @Deprecated. I decided against it for now. The two call sites would immediately produce deprecation warnings, and the build may treat warnings strictly. A javadoc line saying the old names are kept for compatibility and behave the same as the new ones is enough to steer new code. Deprecation can follow once the callers have moved.

For the TimeZone overload, the stored form stays the ID string, so the field keeps its type and the server sees exactly what it sees today. The conversion is TimeZone.getID(). I deliberately do not go the other way, turning the stored string back into a TimeZone and exposing that from a getter. TimeZone.getTimeZone(String) silently maps an unknown ID to GMT. A getter built on it would hide bad input instead of passing it through untouched as the current code does. Keeping the getter as String avoids inventing a validation policy the server may not share.

Null needs care in both setters. Today setmTimeZone(null) simply stores null, and the constructor starts the field at null. According to the constructor's own comment, getScheduleDetail then leaves timeZone out of the request. The String setter keeps that exactly. The TimeZone setter treats null the same way, storing null rather than throwing. Calling getID() on null would raise a NullPointerException, which is why that setter checks first.

There is one compile-time edge case to state plainly. With two setTimeZone overloads, a call written as setTimeZone(null) with a bare literal is ambiguous and will not compile. A caller who wants to clear the value writes setTimeZone((String) null), or keeps using setmTimeZone(null), which still takes only a String. Variables of either declared type resolve without trouble, so this matters only for a literal null. No existing call site passes one. I mention it in the javadoc only implicitly, by documenting null on both overloads. A test should cover the cast form.

Here is a concrete example. Today, a caller holding TimeZone.getTimeZone("Asia/Tokyo") has to write setmTimeZone(zone.getID()), after which getmTimeZone() returns "Asia/Tokyo". With the new lines it can write setTimeZone(zone). Both getTimeZone() and getmTimeZone() then return "Asia/Tokyo", the same string as before, so the time zone parameter sent by the client is unchanged.

A second example covers the existing path. The calendar manager calls setmTimeZone with whatever TimeZoneUtil.getDefaultTimeZone() returns, say "Asia/Tokyo". Today the field receives that string directly. With the new lines, setmTimeZone forwards to setTimeZone(String), which stores the same string, and getmTimeZone forwards to getTimeZone, which returns it. The observable result for that caller and for the client is identical.

The field comment is worth tightening at the same time. It should say that the value is a time zone ID string and that null means unset. That fact is what both setters now rely on, and it was not written down anywhere. The constructor comment already says the time zone starts null and is omitted, and that remains true, so it needs no change. Only the java.util.TimeZone import is new. Nothing outside java.util is called.

As for tests, they should pin down several things. setTimeZone(String) and setmTimeZone(String) store the same value. getTimeZone() and getmTimeZone() always agree. setTimeZone(TimeZone.getTimeZone("Asia/Tokyo")) yields "Asia/Tokyo". setTimeZone((TimeZone) null) and setTimeZone((String) null) both leave the getter returning null. A freshly constructed request returns null from both getters. One further test could feed an unrecognised ID string through the String setter and check that it is returned verbatim, to guard against anyone later adding normalisation there.

No protocol changes. The parameter name used by the client comes from ScheduleApi and is not touched. The value is still a plain string. The methods other files call keep their names and signatures, so every existing line compiles and behaves as before.

@@ -1,6 +1,7 @@
 package jp.selrerex.common.data.calendar;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import jp.selrerex.common.data.ServerRequest;
 
@@ -26,7 +27,10 @@
     /** スケージュールID. */
     private String mScheduleId;
 
-    /** 時間帯. */
+    /**
+     * 時間帯.
+     * タイムゾーンID（例: "Asia/Tokyo"）の文字列で保持し、未設定の場合はnull.
+     */
     private String mTimeZone;
 
     /** ユーザID. */
@@ -93,10 +97,19 @@
 
     /**
      * 時間帯を取得します。
+     * @return 時間帯（タイムゾーンID）。未設定の場合はnull
+     */
+    public String getTimeZone() {
+        return mTimeZone;
+    }
+
+    /**
+     * 時間帯を取得します。
+     * {@link #getTimeZone()} と同じ値を返します。既存の呼び出し元との互換のために残しています。
      * @return 時間帯
      */
     public String getmTimeZone() {
-        return mTimeZone;
+        return getTimeZone();
     }
 
 
@@ -152,9 +165,31 @@
 
     /**
      * 時間帯を設定します。
+     * @param srcTimeZone 時間帯（タイムゾーンID）。nullの場合は未設定に戻します
+     */
+    public void setTimeZone(final String srcTimeZone) {
+        mTimeZone = srcTimeZone;
+    }
+
+    /**
+     * 時間帯を{@link TimeZone}から設定します。
+     * タイムゾーンIDを取り出して保持します。
+     * @param srcTimeZone 時間帯。nullの場合は未設定に戻します
+     */
+    public void setTimeZone(final TimeZone srcTimeZone) {
+        if (srcTimeZone == null) {
+            mTimeZone = null;
+        } else {
+            mTimeZone = srcTimeZone.getID();
+        }
+    }
+
+    /**
+     * 時間帯を設定します。
+     * {@link #setTimeZone(String)} と同じ動作です。既存の呼び出し元との互換のために残しています。
      * @param mTimeZone 時間帯
      */
     public void setmTimeZone(String mTimeZone) {
-        this.mTimeZone = mTimeZone;
+        setTimeZone(mTimeZone);
     }
 }
